The datagen tests trust the list of generated paths that the stand-in loader returns, but nothing checks that this list matches what actually lands on disk. A file written but left off the list, a listed file never written, or a path listed twice would all go unnoticed. Nothing checks either that generating twice with the same mods gives the same output, which matters because generated data is committed and diffed. The tests should confirm that the returned list names each written file exactly once, and that a repeated run yields identical paths and contents.

Today each test that runs the loader calls StandInLoader.start with a set of mod ids and the temporary directory, keeps the list from generated(), and then uses it two ways. Some checks ask the list whether a path is there, through contains, containsAll or a count of paths under a prefix. Other checks read files straight from disk through read and conditions. The two sources are never compared, so the tests silently assume they agree.

That assumption hides several faults. If the loader wrote a file but did not record it, every contains check on it would fail, but a file the tests never ask about could go unlisted without notice. If it recorded a path but never wrote it, only a test that reads that particular path would fail. A path recorded twice would pass everything: the enderio check counts paths starting with data/allthemodium/recipe/enderio/ and expects 9, and a duplicate among them would be counted twice while another file is missing. JsonData refuses a second file at one path, but that guard sits inside JsonData, and the list is whatever the loader returns.

I want a helper that lists what is actually under a directory, in the same form the loader uses: paths relative to the root, with forward slashes, as in data/allthemodium/recipe/enderio/allthemodium_capacitor.json. Files.walk gives every path under the root; I keep regular files, relativize them against the root, and replace the file system's separator with "/" so the check also holds on Windows. Sorting the result gives a stable order. Because walk returns a stream holding open directory handles, it goes in a try-with-resources, which needs an import of java.util.stream.Stream.

Comparing the sorted generated list against this helper checks three things in one assertion. Every listed file exists, every written file is listed, and no path is listed twice, since the disk holds each path only once and a duplicate would make the sorted lists differ in length. I considered converting both sides to sets, but that would swallow duplicates, which are one of the faults I want to catch.

The full run in writesEveryModulesFilesBehindItsConditions gets this assertion right after the list is taken, before any other check, so a mismatch shows up as such and not as some later read failing. The narrow run in optionalPartsNeedTheirItemRegistered gets it too. That matters there because its assertFalse checks only prove that certain paths are missing from the list. With the new assertion, they also prove that no flint, tainted goo, enderio or thaumaturge file was written to disk behind the list's back.

The second gap is determinism. I add a test that runs the loader twice with the same set of mods, into two subdirectories of out named first and second, and compares the two generated lists, the two on-disk listings, and the text of each listed file. Both runs use one Set instance, so the mods are iterated in the same order each time; Set.of can iterate in a different order from one JVM to the next, and a single instance keeps the test about the loader and not about that. I create both subdirectories first with Files.createDirectories rather than relying on the loader to create its root. The test also asserts that the list is not empty, so the comparisons cannot pass vacuously, and the file name goes in as the assertion message so a content mismatch names the file.

As an example, consider the narrow run with allthemodium and hephaestus_tools. Now it checks the list only for the paper tool_handle path and for the absence of the other modules' paths. With the new assertion, if the loader also wrote data/allthemodium/recipe/hephaestus_tools/flint/pick_head.json without listing it, the walk would find it and the assertion would fail. Another case is a full run whose list held allthemodium_capacitor.json twice and left out one of the other enderio recipes. The existing count would still be 9, but the sorted list would then disagree with the disk listing.

The helper assumes the loader writes only the files it reports and nothing else under the output root, such as a cache or manifest. That is probably true of this stand-in loader, whose returned list is already used as the list of generated files, but it still has to be checked. If such a file exists, the new assertion is where it would surface. The determinism test compares raw strings, so it also catches unstable key order inside JSON objects, which a parsed comparison would not.

The class comment says each test checks the returned list and the JSON under out, and the header comment sums up what the tests cover. I extend both to mention that the list must match the disk and that a second run must repeat the first. No existing check is dropped or loosened, the JsonData test is untouched, and out stays the per-test directory JUnit provides.

@@ -1,6 +1,7 @@
 /*
  * One datagen run through the stand-in loader writes every generated file, each behind its
- * module's load conditions, and JsonData refuses a second file at one path.
+ * module's load conditions, lists exactly the files it wrote, and writes the same files again on a
+ * second run; JsonData refuses a second file at one path.
  */
 package net.welsafen.atmcompat;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.neoforged.fml.StandInLoader;
 import net.welsafen.atmcompat.compat.JsonData;
@@ -25,7 +27,8 @@
 
 /**
  * Each test runs StandInLoader.start with a set of mod ids and the temporary directory, then
- * checks the returned list of generated paths and the JSON written under out.
+ * checks the returned list of generated paths, that it names exactly the files written under out,
+ * and the JSON in them.
  */
 class DataGenerationTest {
     /**
@@ -50,11 +53,26 @@
                 .map(condition -> condition.getAsJsonObject().get("modid").getAsString()).toList();
     }
 
+    /**
+     * Every regular file under root, as a path relative to root with / between names, sorted.
+     * Compared with the sorted generated list, it shows each listed file was written, each written
+     * file was listed, and no path was listed twice.
+     */
+    private static List<String> written(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(root.getFileSystem().getSeparator(), "/"))
+                    .sorted().toList();
+        }
+    }
+
     @Test
     void writesEveryModulesFilesBehindItsConditions() throws IOException {
         // With all six mods loaded, each module this test checks is active.
         List<String> files = StandInLoader.start(Set.of("allthemodium", "alltheores", "enderio", "thaumaturge",
                 "hephaestus_tools", "allthecompressed"), out).generated();
+        // The returned list names exactly the files on disk, each once.
+        assertEquals(written(out), files.stream().sorted().toList());
 
         String conduit = "data/allthemodium/enderio/conduit/allthemodium_energy.json";
         // Order matters: the module's own conditions list allthemodium before enderio.
@@ -129,6 +147,8 @@
         // Only allthemodium and hephaestus_tools are loaded, so enderio, thaumaturge and
         // allthecompressed are absent.
         List<String> files = StandInLoader.start(Set.of("allthemodium", "hephaestus_tools"), out).generated();
+        // Nothing is written beyond the list, so the absences below hold on disk as well.
+        assertEquals(written(out), files.stream().sorted().toList());
         // Flint and tainted goo parts need allthecompressed and thaumaturge items, so none of
         // their files are written.
         assertFalse(files.stream().anyMatch(file -> file.contains("/flint/") || file.contains("/tainted_goo/")));
@@ -137,6 +157,22 @@
         assertFalse(files.stream().anyMatch(file -> file.contains("enderio") || file.contains("thaumaturge")));
         // The paper handle needs no extra mod, so it is still written.
         assertTrue(files.contains("data/allthemodium/recipe/hephaestus_tools/paper/tool_handle.json"));
+    }
+
+    @Test
+    void aSecondRunWritesTheSameFiles() throws IOException {
+        // One set for both runs, so the mods are handed over in the same order each time.
+        Set<String> mods = Set.of("allthemodium", "alltheores", "enderio", "thaumaturge", "hephaestus_tools",
+                "allthecompressed");
+        Path first = Files.createDirectories(out.resolve("first"));
+        Path second = Files.createDirectories(out.resolve("second"));
+        List<String> files = StandInLoader.start(mods, first).generated();
+        assertFalse(files.isEmpty());
+        assertEquals(files, StandInLoader.start(mods, second).generated());
+        assertEquals(written(first), written(second));
+        // Comparing text, not parsed JSON, also catches keys written in a different order.
+        for (String file : files)
+            assertEquals(Files.readString(first.resolve(file)), Files.readString(second.resolve(file)), file);
     }
 
     @Test
